A calls file can only send arguments that are fixed before the run starts. When a handler returns something generated, such as an id, no later line can pass it back, so multi-step exchanges cannot be scripted. Let a line begin with `name = ` to keep its successful reply, and let string arguments on later lines use `$name` for the whole value or `$name.entry` for one entry of a map, with its type intact. Stop with a clear message if a named call does not succeed or the entry is missing. Existing calls files must play as before.

The replay loop treats each line in isolation. It splits the line into channel, method and JSON arguments, makes the call, and prints only the `text` of the `Reply` that `dartCall` returns. The reply is then dropped. Real Dart code holds on to a result and uses it in the next call, and a script has no way to do that. Anything the app generates at run time is therefore out of reach for later lines.

The information is already there, because the reply also has a `value` holding the actual object. What is missing is a place to keep that object between lines and a way to mention it in the arguments. I will hold a map named `kept` for the length of the run and hand it to `plain`. That function already visits every nested value, so a reference works inside inner objects and arrays without a second traversal.

I considered numbering the replies, so that `$1` would mean the first one. That breaks as soon as someone inserts a line, and it would give a meaning to strings like `$1` in scripts that never asked for it. An explicit name at the start of a line is opt-in and survives reordering. Substituting text into the line before it is parsed as JSON would be shorter still, but it would turn every value into a string and would break on quotes inside the value. Resolving after parsing passes the object itself.

Take the line `session = some.channel open {"user":"a"}`. Today it splits into `session`, `=` and the rest, and `JSONObject` throws because that rest does not begin with a brace. With the new code the name `session` is set aside first, and the call goes to `some.channel` with method `open`. The printed line still starts with the channel and method, so the output keeps its format.

Suppose that reply succeeds with a map from `id` to the integer 7, and the next line carries `{"id":"$session.id"}`. Today the handler receives the literal string `$session.id`. Afterwards it receives the integer 7, while `$session` alone would give it the whole map. A kept null also counts as a value, which is why the lookup tests whether the name is present instead of testing the result for null.

Compatibility decides what happens to an unknown name. A string such as `$5` may be a legitimate argument today, so text that starts with a dollar sign but names nothing in `kept` passes through untouched. The cost is that a misspelled name reaches the handler literally. I accept that, because rejecting it would break files that work now. A known name with a missing entry is different: the script has clearly asked for a kept value, so `require` fails and quotes the reference. A list in the path fails the same way, since only maps have entries to name.

A failed call must not be kept. An error reply stores its code in `value`, and passing that code on as if it were a result would make the later output misleading. The loop prints the reply first, so the cause is on the console, and then `check` stops the run if the text does not start with `success `. Lines without a name carry on after an error exactly as they do now, since printing errors is part of what the script is for.

A test should pin down a whole value and a single map entry arriving with their types intact, a reference nested in an array, and a kept null. It should also cover an unknown `$` string passing unchanged, a missing entry failing, and a named call that answers with an error. The comments on the script format need to describe the new form, because they are where someone writing a calls file will look.

@@ -2,7 +2,8 @@
  * Stands in for Dart under Robolectric. startApp adds the keystore provider and builds a set-up
  * MainActivity. dartCall sends one call straight to a channel's registered handler and records the
  * answer. plain turns org.json values into the maps and lists the handlers cast to. The test
- * replays a call script line by line, then prints everything the app sent back on each channel.
+ * replays a call script line by line, where a line can use the replies kept from earlier ones, then
+ * prints everything the app sent back on each channel.
  */
 import android.os.Looper
 import gm.o_2
@@ -62,18 +63,39 @@
 
 /**
  * Recursive, so nested values convert too, and JSONObject.NULL becomes null: {"a":[1,null]} gives
- * a map from a to listOf(1, null).
+ * a map from a to listOf(1, null). Strings go through recall, so they can refer to [kept] values.
  */
-private fun plain(value: Any?): Any? = when (value) {
-    is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
-    is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+private fun plain(value: Any?, kept: Map<String, Any?>): Any? = when (value) {
+    is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it), kept) }
+    is JSONArray -> (0 until value.length()).map { plain(value.get(it), kept) }
+    is String -> recall(value, kept)
     JSONObject.NULL -> null
     else -> value
 }
 
 /**
+ * Gives the value that [text] refers to: $session is all that was kept as session, $session.id the
+ * id entry of that map. Text that names nothing in [kept] is an ordinary string and stays as it is.
+ */
+private fun recall(text: String, kept: Map<String, Any?>): Any? {
+    if (!text.startsWith('$')) return text
+    val path = text.drop(1).split(".")
+    if (path[0] !in kept) return text
+    return path.drop(1).fold(kept[path[0]]) { value, entry ->
+        require(value is Map<*, *> && value.containsKey(entry)) { "$text: there is no entry $entry" }
+        value[entry]
+    }
+}
+
+/**
  * Starts the app and plays the Dart side from the calls file named by -Dcalls, a line each:
  * channel name, method, JSON arguments. Run: mvn -B test -Dtest=StartApp -Dcalls=calls.txt
+ *
+ * A line can start with a name and = to keep the value of its reply, which must be a success.
+ * Strings in the arguments of later lines can then stand for that value or for an entry of it:
+ *
+ *     session = some.channel open {"user":"a"}
+ *     some.channel read {"id":"$session.id"}
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -81,12 +103,22 @@
     fun start() {
         val activity = startApp()
         println("Started ${activity.packageName} with channels ${activity.channels.keys}")
+        val kept = mutableMapOf<String, Any?>()
         File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEach { line ->
-            val parts = line.trim().split(Regex("\\s+"), 3)
+            val named = Regex("(\\w+)\\s+=\\s+(.+)").matchEntire(line.trim())
+            val call = named?.groupValues?.get(2) ?: line.trim()
+            val parts = call.split(Regex("\\s+"), 3)
             // A two-part line passes null arguments; a third part that is not a JSON object
             // throws.
-            val arguments = parts.getOrNull(2)?.let { plain(JSONObject(it)) }
-            println("${parts[0]} ${parts[1]}: " + dartCall(activity, parts[0], parts[1], arguments).text)
+            val arguments = parts.getOrNull(2)?.let { plain(JSONObject(it), kept) }
+            val reply = dartCall(activity, parts[0], parts[1], arguments)
+            println("${parts[0]} ${parts[1]}: " + reply.text)
+            if (named != null) {
+                val name = named.groupValues[1]
+                // An error leaves its code in value, which must not pass for a result.
+                check(reply.text.startsWith("success ")) { "Nothing to keep as $name: ${reply.text}" }
+                kept[name] = reply.value
+            }
         }
         // Gives work on other threads time to post, then idles the looper so those posts run
         // before the report.
